AidDefinition records whether an AID is partial, but nothing in the class uses that flag to decide whether a card's AID belongs to the definition. Each caller has to write its own comparison, and the one in the card validator always does a case-sensitive prefix check, whatever the flag says. The definition should be able to answer "does this card AID match me?" itself, honouring the partial flag.

The class holds the configured `aid` string and a `partialAid` boolean whose comment says it marks an AID that is shorter than the full string on the card. That is the only place the meaning of the flag is written down, and no code in the class acts on it. Matching happens elsewhere. The card validator does `aid.startsWith(def.getAid())` for every definition, so a full definition is treated as a prefix exactly like a partial one. The comparison is also case-sensitive and breaks if the configured value has stray whitespace. The rule for applying a definition belongs next to the fields that make it up.

I will add a `matchesAid(String cardAid)` method. I considered putting an overload or helper into `getService`-style lookup code, or adding a static comparator. The method reads its own `aid` and `partialAid`, though, so an instance method is the natural place for it, the same way `getService` owns the service-lookup rule. For a partial definition it does a prefix test. For a full definition it requires the whole string to match. AIDs are hex strings, so I compare without regard to case using `regionMatches(true, ...)` and `equalsIgnoreCase`, and I trim both sides first, as `getService` already trims service types.

Some edge cases need a clear answer. If either AID is null, the result is false rather than an exception, because a definition without an AID cannot serve any card. A blank configured AID also gives false. Otherwise a partial definition with an empty string would match every card, which is never what the configuration means. `regionMatches` already returns false when the card AID is shorter than the defined one, so that case needs no extra check. The field comment on `partialAid` should name the method so the flag's effect can be found from the field. I am not changing the validator here: its current prefix behaviour stays until someone moves it onto the new method, and nothing that calls `getAid` is affected.

Take a definition with aid "A000000003". If `partialAid` is true, card AID "A0000000031010" gives true. If `partialAid` is false, the same card gives false, while the current `startsWith` call in the validator accepts it either way. Card AID "a000000003" against a full definition gives true under the new method, whereas `startsWith` would reject it because of the case. Card AID "A0000000" against the partial definition gives false because it is too short.

Tests should cover five things: a partial match on a longer card AID, a full match that rejects the longer card AID, case-insensitive equality, surrounding whitespace on both sides, and false for a null card AID, a null or blank defined AID, and a card AID shorter than the definition.

@@ -46,7 +46,8 @@
 
     /**
      * Determines whether this AID is shorter than the whole aid string
-     * visible on the card.
+     * visible on the card. When set, matchesAid accepts any card AID that
+     * starts with aid; otherwise the card AID has to equal aid in full.
      */
     private boolean partialAid;
 
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Tells whether the AID read from the card is served by this definition. A full definition
+     * (partialAid false) matches only the same AID; a partial one matches any card AID that starts
+     * with this definition's aid. Hex digits are compared without regard to case, and surrounding
+     * whitespace on either side is ignored. Returns false when either AID is null, when the
+     * defined aid is blank, or when the card AID is shorter than the defined one.
+     */
+    public boolean matchesAid(String cardAid) {
+        if (aid == null || cardAid == null) {
+            return false;
+        }
+        String defined = aid.trim();
+        String candidate = cardAid.trim();
+        if (defined.length() == 0) {
+            return false;
+        }
+        if (partialAid) {
+            return candidate.regionMatches(true, 0, defined, 0, defined.length());
+        }
+        return candidate.equalsIgnoreCase(defined);
+    }
+
+    /**
      * Routes to the typed overload only after the instanceof check, so a null or a foreign type
      * gives false rather than an exception.
      */
